On the road screen, tapping the clue button sometimes does nothing at all. When the player's clue step is 0, negative, or past the last step (21, which opens the final screen), no clue screen opens and there is no message. The player can't tell a broken button from "no clue right now". The button should always respond. When there is no clue screen for the current step, a short on-screen message should say so, with different wording before the first clue and after the last one. Taps that open a clue today must keep working exactly as they do.

The clue button picks a clue activity from the shared `Clue.status`. It runs through a set of range blocks, each holding single-value equality tests. The comment above the last block already says what goes wrong: status 21 opens Finalone, but status 0, a negative value, or anything above 21 matches no equality test. In those cases nothing starts and the screen stays as it is. The code notes the silent case but gives the player no response. A tap that does nothing looks the same as a broken button.

The cause is structural. Each range block is a list of independent `if` tests with no fallback branch. Nothing covers "none of the above". A catch-all `else` would have to go on every block, even though every status value already falls within one block's range guard. A single check for the whole out-of-range span is simpler. The valid steps are a contiguous run from 1 to 21, so the unmatched cases are exactly `Clue.status < 1` or `Clue.status > 21`.

Another option is to track a "started" flag and set it inside every one of the twenty-one branches. That would touch every branch for no gain, because the out-of-range test already defines the missing cases exactly. So I will add one guard placed just before the `> 15` block. The guard's condition cannot overlap any step that opens a screen, so its position among the blocks does not change which activity starts. I will name the upper bound in a `LAST_CLUE_STATUS` constant set to 21, so the limit is written down once. The existing `== 21` test for Finalone stays as it is. The comment next to it will point at the constant so the two stay linked for a reader.

The message goes through `Toast`, which needs a new `android.widget.Toast` import. A toast is the lightest way to answer a tap without leaving the road screen. That matters because the clue button deliberately starts its activities without `finish()`, so the road screen stays in place. A toast keeps that property: nothing is pushed or finished. I will put the message choice in a small private helper, `showNoClueMessage`. It says "No clue is available yet." for a status below 1, which is probably the state before the quest's first step. It says "No more clues are available." for anything past the last step. Splitting the wording this way tells the player which side of the quest they are on, not just that nothing happened.

Examples under the current and new code:
- Status 0: today it matches no equality test, and the tap has no visible effect. With the new guard, `0 < 1` holds and the toast reads "No clue is available yet."
- Status 22: today it enters the `> 15` block, matches nothing, and again nothing happens. Now `22 > LAST_CLUE_STATUS` holds and the toast reads "No more clues are available."
- Status 12: the guard is false and Cluel opens exactly as before, with no extra message.
- Status 21: the guard is also false because the test is strictly greater than, so Finalone still opens alone.

The comment above the last block currently says no activity starts and the road screen "stays as is". That would become incomplete, so I will reword it to say that a message now explains the miss. The file header describes the clue button, and it gains a sentence about the message so the summary stays true. The place buttons, map, other and back buttons are untouched. The screens that open this one, Bhemaasside and Mainroad, only start it with a plain Intent, so nothing changes for them.

A test should check that statuses 1 through 21 each start exactly one activity and show no toast. It should also check that 0, a negative value and 22 start no activity and show the matching toast text. The boundaries 1 and 21 should get their own cases, since those are where an off-by-one in the guard would show up.

@@ -4,7 +4,8 @@
  * this one, so moving between places replaces the current screen instead of stacking on it. The
  * clue button uses the shared static Clue.status to pick the clue activity for the player's
  * current step. It opens that activity without finishing, so the road screen is still here when
- * the clue closes.
+ * the clue closes. When the current step has no clue screen, a short on-screen message says so
+ * instead of the tap doing nothing.
  */
 package com.valsaria.gitamquest;
 
@@ -15,8 +16,24 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Bhemaasroad extends Activity {
+	// Clue.status runs from 1 up to this value; the last step opens Finalone.
+	private static final int LAST_CLUE_STATUS = 21;
+	
+	// Tells the player why the clue button opened nothing. A status below 1 means no clue step
+	// has been reached yet, and a status above LAST_CLUE_STATUS lies past the last clue screen.
+	private void showNoClueMessage(int status) {
+		String message;
+		if (status < 1) {
+			message = "No clue is available yet.";
+		} else {
+			message = "No more clues are available.";
+		}
+		Toast.makeText(Bhemaasroad.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,8 +207,13 @@
 						startActivity(bhemaasroadc);
 					}
 				}													
-				// Status 21 opens Finalone. Status 0, a negative value, or anything above 21
-				// passes no equality test, so no activity starts and the road screen stays as is.
+				// Status 0, a negative value, or anything above LAST_CLUE_STATUS passes no equality
+				// test, so no activity starts; a short message says why instead, and the road
+				// screen stays as is.
+				if(Clue.status < 1 || Clue.status > LAST_CLUE_STATUS){
+					showNoClueMessage(Clue.status);
+				}
+				// Status 21 (LAST_CLUE_STATUS) opens Finalone.
 				if(Clue.status > 15){
 					if(Clue.status == 16){
 						Intent bhemaasroadc = new Intent(Bhemaasroad.this,Cluep.class);
